When the currency display renders wrongly or not at all, nothing says why. Several conditions in setValue fail silently:
- a call made before the view has been measured;
- a progress value outside the bar's range;
- a width too small for the bar's ends;
- a later showPlus that no longer matches the layout inflated on the first call;
- a layout missing one of the expected parts;
- an XML gravity value that is quietly ignored.

Each of these should leave a clear message in the log, and an optional debug summary should show the computed sizes. What the widget draws and how callers use it must stay exactly as it is.

The widget does all its work in setValue. It compares its arguments against the stored state, inflates a layout the first time, fills in text, image and progress, and derives widths from getMeasuredWidth, getMeasuredHeight and the bar's layout height. It then measures and lays out the inflated view by hand and invalidates. onDraw draws that view if it exists. Nearly every way this can go wrong produces no message: the result is simply a blank, oddly sized or oddly filled bar.

The first silent case is timing. The comment already admits that a call before measurement works with 0. When that happens, width and height are both 0, so the image is set to 0×0 and the text width becomes 0. The progress bar width turns negative. Callers construct the view and call setValue right away, so this is probably the common case before the first layout pass. I want a warning that names the measured size whenever either dimension is 0.

The negative width is worth its own message, because it is worse than it looks. width is computed as width - barMargin - leftWidth - rightWidth and then written straight into pbar.getLayoutParams().width. Take a measured width of 0, a margin of 10 and a bar height of 60 without the plus. The result is 0 - 10 - 20 - 20 = -50, a meaningless layout width. With a measured width of 49 and the same inputs, the result is exactly -1, which the layout system reads as MATCH_PARENT. A value of -2 would read as WRAP_CONTENT. The bar then silently takes a completely different size. The fix that the code itself hints at would be to clamp the width to 0. That changes what gets drawn, though, and this task is about diagnostics only. So I keep the value and log the measured width, what the ends and margin need, and what is left for the bar. With width 300, margin 10 and bar height 60 the result is 250, so nothing is logged, as before.

Progress is read against a maximum of 10000, set with pbar.setMax(10000). A caller passing a percentage, or a count larger than the maximum, gets a bar that looks empty or pinned full with no hint why. The ProgressBar clamps out-of-range values itself. I log a warning when progress is below 0 or above the maximum, and I give the maximum a named constant so the check and setMax cannot drift apart. The existing comment that progress is read against 10000 stays true. The value 5000 passed by callers is inside the range and logs nothing.

The showPlus flag has a subtle rule that only a comment records. The layout is chosen on the first call, and later calls keep it while sizing the right end for the new flag. If a caller flips showPlus later, the right end is resized to 86/60 of the bar height around content that has no plus, or the other way round. To report this I need to remember which layout was inflated. this.showPlus is overwritten before the inflation check, so it cannot serve. I add a field set at inflation and warn in an else branch when a later flag differs. Behaviour stays the same: the first layout is still kept.

Missing parts are the next gap. After inflation, image, bar, value, left, right and the progress bar come from findViewById. If one of the two layouts lacks an id, the only symptom is a NullPointerException a few lines later, with no mention of which id or which layout. A small private helper logs an error naming the layout and the missing id when a part is null. I call it for each part right after the lookups, and for currency_progress after its lookup. The helper does not throw or return early. The exception that follows still happens exactly as today, but the log now says what caused it.

The bar's layout params are cast to ViewGroup.MarginLayoutParams to read leftMargin. If someone wraps the bar in a container whose params lack margins, this throws a ClassCastException that does not mention the bar. I add an instanceof check just before the cast that logs the actual params class. I keep the cast afterwards, so the failure mode does not change.

In initView, the gravity attribute can only switch alignment to center; any other value is ignored. Someone writing "left" or "top" in XML sees right-aligned text and has no idea why. I read the attribute once into a local. If it is present but not "center", I log a warning and keep the default. An absent attribute stays silent, because that is the normal case.

For onDraw, the class comment says nothing is drawn until setValue has run. A widget placed in a layout and never fed a value is therefore invisible. A debug message helps, but onDraw runs on every frame, so logging each time would flood the log. A flag limits it to one message per instance. It is debug level because an empty widget before its first value is a legitimate state.

Finally, when sizes look wrong but no warning fires, the fastest check is to see every computed number at once. After the manual measure and layout I add one debug line. It shows the text, this view's measured size, bar height, margin, both end widths, the progress bar width and the inflated content's measured size. The content is measured with UNSPECIFIED specs, so its size can legitimately differ from this view's, and seeing both side by side is the point. The line is guarded by Log.isLoggable at DEBUG so the string is not built in normal runs. For the earlier example of width 300 it would report a progress bar of 250 px.

I use android.util.Log, which is part of the platform the file already builds on; the only new import is android.util.Log itself. The tag is the class name. All messages are plain concatenation in the file's existing style. No public signature changes, and setTextColor and setValue keep their parameters and effects. Every existing call still compiles and draws the same thing: a first call with progress 5000, a plus variant with image id 1, a plain one with 0. The extra log lines are the only difference.

Several edge cases shape the checks. A width of exactly 0 from the before-measurement case triggers both the unmeasured warning and the negative-width warning. That is accurate, since both are true, and the second explains the effect of the first. A text attribute that is absent leaves text null; I leave that alone, because the reference comparison already treats any first value as a change. Inflation returning null is outside the scope here, because the first lookup after it would fail before any helper could run.

A test should cover several of these. Under Robolectric, calling setValue with progress 20000 should leave a warning under the class's tag. A second setValue with a flipped showPlus should log the layout mismatch while the right end's width still follows the new flag. A call before measurement should produce the unmeasured warning. The existing checks on text, visibility and widths must still pass unchanged, which confirms that the diagnostics did not alter layout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     private TextView value;
     private android.widget.ProgressBar pbar;
     private boolean showPlus;
+    private static final String TAG = "Currency";
+    /**
+     * Progress value at which the bar is full.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Which layout the content was inflated from, so a later showPlus change can be reported.
+     */
+    private boolean inflatedWithPlus;
+    /**
+     * Set once the empty onDraw case has been reported, so it is logged only once per view.
+     */
+    private boolean reportedUndrawn;
 
     public Currency(Context context, AttributeSet attrs)
     {
@@ -63,7 +77,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Currency);
         // Null when the attribute is absent.
         text = typedArray.getString(R.styleable.Currency_text);
-        if ("center".equalsIgnoreCase(typedArray.getString(R.styleable.Currency_gravity))) gravity = Gravity.CENTER;
+        String gravityAttribute = typedArray.getString(R.styleable.Currency_gravity);
+        if ("center".equalsIgnoreCase(gravityAttribute)) gravity = Gravity.CENTER;
+        else if (gravityAttribute != null) Log.w(TAG, "Ignoring gravity \"" + gravityAttribute + "\"; only \"center\" is supported");
         typedArray.recycle();
 
         invalidate();
@@ -95,11 +111,21 @@
                 // showPlus picks the layout on the first call only; later calls reuse it but still
                 // size the right end for the new flag.
                 view = Game.instance.inflate(showPlus ? R.layout.currency_plus : R.layout.currency);
+                inflatedWithPlus = showPlus;
                 image = view.findViewById(R.id.currency_image);
                 bar = view.findViewById(R.id.currency_bar);
                 this.value = view.findViewById(R.id.currency_value);
                 left = view.findViewById(R.id.currency_left);
                 right = view.findViewById(R.id.currency_right);
+                reportMissingPart(image, "currency_image");
+                reportMissingPart(bar, "currency_bar");
+                reportMissingPart(this.value, "currency_value");
+                reportMissingPart(left, "currency_left");
+                reportMissingPart(right, "currency_right");
+            }
+            else if (showPlus != inflatedWithPlus)
+            {
+                Log.w(TAG, "showPlus changed to " + showPlus + " but the content was inflated " + (inflatedWithPlus ? "with" : "without") + " the plus; keeping the first layout");
             }
 
             Window.setCustomFont(this.value);
@@ -107,8 +133,13 @@
             this.value.setTextColor(textColor);
             this.value.setText(value);
             pbar = view.findViewById(R.id.currency_progress);
+            reportMissingPart(pbar, "currency_progress");
             // Progress is read against 10000, so 5000 fills half the bar.
-            pbar.setMax(10000);
+            pbar.setMax(PROGRESS_MAX);
+            if (progress < 0 || progress > PROGRESS_MAX)
+            {
+                Log.w(TAG, "Progress " + progress + " is outside 0.." + PROGRESS_MAX + "; the bar clamps it");
+            }
 
             // Ids of 0 or 1 hide the image; a later real id shows it again.
             if (imageResourceId > 1)
@@ -125,11 +156,19 @@
             int width = getMeasuredWidth();
             // Sizes come from the last measure pass, so a call before measurement works with 0.
             int height = getMeasuredHeight();
+            if (width == 0 || height == 0)
+            {
+                Log.w(TAG, "setValue(\"" + value + "\") called before measurement (" + width + "x" + height + "); the content is sized for an empty view");
+            }
 
             image.getLayoutParams().width = height;
             image.getLayoutParams().height = height;
 
             int barHeight = bar.getLayoutParams().height;
+            if (!(bar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            {
+                Log.e(TAG, "currency_bar has " + bar.getLayoutParams().getClass().getName() + " instead of margin layout params");
+            }
             int barMargin = ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).leftMargin;
 
             // Widths scale with the bar height: at barHeight 30 the left end is 10 wide and the
@@ -140,6 +179,11 @@
             // For example, width 300, margin 10 and barHeight 60 without the plus leave 300 - 10 -
             // 20 - 20 = 250 for the progress bar, and the text's right padding is 10 + 20 = 30.
             width = width - barMargin - leftWidth - rightWidth;
+            if (width < 0)
+            {
+                // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+                Log.w(TAG, "Only " + getMeasuredWidth() + " px wide; margin and ends need " + (barMargin + leftWidth + rightWidth) + " px, leaving the progress bar " + width + " px");
+            }
             this.value.getLayoutParams().width = getMeasuredWidth();
             this.value.setPadding(0, 0, ((barHeight * 10) / 60) + rightWidth, 0);
 
@@ -156,15 +200,36 @@
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Laid out \"" + value + "\" in " + getMeasuredWidth() + "x" + getMeasuredHeight() + ": bar height " + barHeight + ", margin " + barMargin + ", ends " + leftWidth + "/" + rightWidth + ", progress bar " + width + ", content " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
+
             invalidate();
         }
     }
 
+    /**
+     * Logs which id the inflated layout lacks, so the failure that follows can be traced to it.
+     */
+    private void reportMissingPart(View part, String name)
+    {
+        if (part == null)
+        {
+            Log.e(TAG, "Layout " + (inflatedWithPlus ? "currency_plus" : "currency") + " has no view with id " + name);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas)
     {
         if (view != null)
         {
             view.draw(canvas);
         }
+        else if (!reportedUndrawn)
+        {
+            reportedUndrawn = true;
+            Log.d(TAG, "Nothing to draw until setValue has been called");
+        }
     }
 }
